JavaScript code sitting in a file whose type is not one of the expanded-scope types, such as a fragment in some template, gets a resolve scope that ignores the effective TypeScript library. When the project uses its own library, such an element can still resolve into the bundled library files, while a plain JavaScript file beside it does not. Elements with a known file should see the same predefined library files as a JavaScript file would, for bundled and non-bundled libraries alike. Scope enlargers must still widen the result, and elements without a file should keep today's scope.

There are two ways to a scope in this class, and only one of them knows about the effective TypeScript library. The file-based `getProjectAndLibrariesScope` asks `TypeScriptLibraryProvider` for the effective library and derives two sets from it: files to include and files to exclude. `getElementResolveScope` does nothing of the kind. It takes `getProjectScopeIncludingPredefines(project)`, adds whatever the enlargers contribute, and returns that.

The call in the element path receives only the project, so it cannot depend on the file the element lives in. `isApplicablePredefinedLibraryFile` accepts TypeScript file types as well, and its comment says TypeScript predefined library files enter the project scope for that reason. So the bundled TypeScript declarations are probably part of the scope even when the project has chosen a different library. I infer that from the comment and the name of the inherited method, and it is worth checking against the parent class.

Take a project whose effective library is not bundled. Say `getAllBundledLibraries()` returns a bundled `lib.es5.d.ts`, and `getPredefinedLibraries(file)` returns the project's own `lib.es5.d.ts`. For a plain JavaScript file the present code passes the project's copy as included and the bundled one as excluded. For a script element in a template file, no exclusion happens: the bundled copy stays in the scope if the project scope holds it, and the project's copy is there only if something else brings it in. The same expression can then resolve to a different declaration, or to two of them.

With the new code, the template element starts from the same project scope, loses the bundled `lib.es5.d.ts`, and gains the project's copy. Everything else in the project scope stays, because the exclusion names exactly the files in the bundled set and nothing wider.

The bundled case is milder. There the file path includes the required predefined files for the configured language level and excludes nothing. If the level needs a file A that the project scope lacks, a template element misses A today and sees it afterwards; if the project scope already holds A, the union adds nothing. So in this branch the element scope can only grow, which makes it the low-risk half of the change.

The decision itself should exist once. I move the bundled-or-not branch into `selectLibraryFiles`, which returns a small `LibraryFiles` holder with the two sets, and both paths ask it. Copying the branch into the element method would be shorter to write, but the two copies could drift apart, and two paths disagreeing is exactly the trouble here. The public two-argument method keeps its signature and still hands the same included and excluded sets to the four-argument overload, so plain files are served with the same arguments as before.

The obvious alternative is to have the element method call `getProjectAndLibrariesScope(file, project)` directly. I decide against it because that would swap the base scope as well as the library choice. The four-argument overload takes the file itself, so it may well build something narrower or otherwise different from the project scope with predefined files. Template fragments get the project-wide base today, and the need is only about which library files are in it.

Instead, `applyLibraryFiles` adjusts the scope that is already there using the platform's own combinators: an intersection with the complement of the excluded files, then a union with the included ones. I prefer these to a hand-written scope subclass because the platform's composite scopes already deal with comparison and with equality, which matters if scopes end up as cache keys. Each step is skipped when its set is empty, so the bundled branch, with its empty exclusion, does not wrap the scope in a pointless intersection.

Order matters in two places. Exclusion comes before inclusion, so a file found in both sets ends up in the scope; the service naming a file for this very context is the more specific statement. Whether the shared four-argument overload settles such an overlap the same way still has to be checked, though the overlap itself is probably rare. The enlargers run after the library step, so an extension that deliberately adds a file keeps it, even if that file is one of the bundled libraries.

An element without a file stays as it is. Both `getPredefinedLibraries` and the configured language level are asked for with a file, so there is no honest answer for the choice. Excluding the bundled files alone would leave such an element with no standard declarations at all, which is worse than the present state. The method therefore returns the project scope with predefined files early when the file is null, which is also what the present lines give, since the enlargers are skipped in that case too. The early return lets the enlarger loop lose one level of nesting.

Passing a template file to `DialectDetector.getConfiguredJSLevel` and to the service is new, because until now only the file path did so and `getResolveScope` serves only the expanded-scope types. Both take a plain virtual file and a project or just the file, so I expect them to fall back to the project configuration for unfamiliar types, but that should be confirmed. The choice is also computed on every element query that gets past the early returns now. The calls are the same ones the file path makes, so I see no reason to add anything around them here.

The comments need to follow. The class header describes the element scope as the project scope widened by enlargers, which is no longer the whole story, and the remark in `isApplicablePredefinedLibraryFile` about TypeScript files entering the project scope should say that the element path may take the bundled ones out again. The explanation of the two library branches moves to `selectLibraryFiles`, where the branch now lives.

A test should pin the non-bundled case first: a JavaScript element in a file of a type outside the set, with the bundled file absent from the returned scope and the service's file present. Next to it belong a bundled case where the required files for the configured level are contained, an enlarger that contributes a bundled file and keeps it, and an element with no file that still gets the plain project scope. One check that an ordinary project source file is contained both before and after the library step guards against an exclusion that is too broad.

@@ -2,8 +2,9 @@
  * Resolve scope provider for JavaScript-like files. getResolveScope serves the file types held in
  * a lazily built set and chooses which predefined library files to include or exclude based on
  * whether the effective TypeScript library is bundled. getElementResolveScope serves
- * JavaScript-language elements whose file is absent or not of those types: it returns the project
- * scope with predefined files, widened by every ResolveScopeEnlarger extension.
+ * JavaScript-language elements whose file is absent or not of those types: it starts from the
+ * project scope with predefined files and, when the file is known, applies the same library choice
+ * as getResolveScope and then widens the result by every ResolveScopeEnlarger extension.
  */
 package com.intellij.lang.javascript.psi.resolve;
 
@@ -67,22 +68,26 @@
 
   @NotNull
   public GlobalSearchScope getProjectAndLibrariesScope(@NotNull VirtualFile file, @NotNull Project project) {
+    final LibraryFiles libraryFiles = selectLibraryFiles(file, project);
+    return getProjectAndLibrariesScope(file, project, libraryFiles.included, libraryFiles.excluded);
+  }
+
+  /**
+   * Chooses the predefined library files for code in the given file. For a bundled library, the
+   * included files are the required predefined files for the file's configured language level, and
+   * nothing is excluded. Otherwise the service's predefined libraries for the file are included and
+   * all bundled libraries are excluded.
+   */
+  @NotNull
+  private static LibraryFiles selectLibraryFiles(@NotNull VirtualFile file, @NotNull Project project) {
     final TypeScriptLibraryProvider service = TypeScriptLibraryProvider.getService(project);
     final TypeScriptLibraries library = service.getEffectiveLibrary();
-    Set<VirtualFile> includedFiles;
-    Set<VirtualFile> excludedFiles;
-    // For a bundled library, the included files are the required predefined files for the file's
-    // configured language level, and nothing is excluded. Otherwise the service's predefined
-    // libraries for the file are included and all bundled libraries are excluded.
     if (library.isBundled()) {
       final JSLanguageLevel level = DialectDetector.getConfiguredJSLevel(file, project);
-      includedFiles = JSPredefinedLibraryManager.getPredefinedLibraryManager(project).getRequiredLibraryFilesForResolve(level);
-      excludedFiles = Collections.emptySet();
-    } else {
-      includedFiles = service.getPredefinedLibraries(file);
-      excludedFiles = service.getAllBundledLibraries();
+      return new LibraryFiles(JSPredefinedLibraryManager.getPredefinedLibraryManager(project).getRequiredLibraryFilesForResolve(level),
+                              Collections.emptySet());
     }
-    return getProjectAndLibrariesScope(file, project, includedFiles, excludedFiles);
+    return new LibraryFiles(service.getPredefinedLibraries(file), service.getAllBundledLibraries());
   }
 
   @Nullable
@@ -101,18 +106,39 @@
     if (file != null && isApplicable(file)) return null;
 
     Project project = element.getProject();
-    GlobalSearchScope result = getProjectScopeIncludingPredefines(project);
-    // Enlargers need a file, so an element without one gets only the project scope with predefined
-    // files.
-    if (file != null) {
-      for (ResolveScopeEnlarger enlarger : ResolveScopeEnlarger.EP_NAME.getExtensionList()) {
-        final SearchScope extra = enlarger.getAdditionalResolveScope(file, project);
-        if (extra != null) {
-          result = result.union(extra);
-        }
+    final GlobalSearchScope projectScope = getProjectScopeIncludingPredefines(project);
+    // The library choice and the enlargers both need a file, so an element without one gets only
+    // the project scope with predefined files.
+    if (file == null) return projectScope;
+
+    GlobalSearchScope result = applyLibraryFiles(projectScope, project, selectLibraryFiles(file, project));
+    // Enlargers come last, so the library choice never removes what they contribute.
+    for (ResolveScopeEnlarger enlarger : ResolveScopeEnlarger.EP_NAME.getExtensionList()) {
+      final SearchScope extra = enlarger.getAdditionalResolveScope(file, project);
+      if (extra != null) {
+        result = result.union(extra);
       }
     }
 
+    return result;
+  }
+
+  /**
+   * Removes the excluded library files from the scope, then adds the included ones, so a file in
+   * both sets ends up in the result. The rest of the scope is kept.
+   */
+  @NotNull
+  private static GlobalSearchScope applyLibraryFiles(@NotNull GlobalSearchScope scope,
+                                                     @NotNull Project project,
+                                                     @NotNull LibraryFiles libraryFiles) {
+    GlobalSearchScope result = scope;
+    if (!libraryFiles.excluded.isEmpty()) {
+      final GlobalSearchScope excludedScope = GlobalSearchScope.filesScope(project, libraryFiles.excluded);
+      result = result.intersectWith(GlobalSearchScope.notScope(excludedScope));
+    }
+    if (!libraryFiles.included.isEmpty()) {
+      result = result.union(GlobalSearchScope.filesScope(project, libraryFiles.included));
+    }
     return result;
   }
 
@@ -123,7 +149,19 @@
   @Override
   protected boolean isApplicablePredefinedLibraryFile(@NotNull VirtualFile predefinedLibraryFile) {
     // Also accepts TypeScript file types, so TypeScript predefined library files enter the project
-    // scope too.
+    // scope too. getElementResolveScope takes the bundled ones out again when the effective library
+    // is not bundled.
     return isApplicable(predefinedLibraryFile) || TypeScriptUtil.TYPESCRIPT_FILE_TYPES.contains(predefinedLibraryFile.getFileType());
   }
+
+  /** The predefined library files to add to a resolve scope and those to keep out of it. */
+  private static final class LibraryFiles {
+    private final Set<VirtualFile> included;
+    private final Set<VirtualFile> excluded;
+
+    private LibraryFiles(@NotNull Set<VirtualFile> included, @NotNull Set<VirtualFile> excluded) {
+      this.included = included;
+      this.excluded = excluded;
+    }
+  }
 }
